The teddy block spells out its outline in full for each of the four directions it can face, so the same six boxes appear as four separate sets of decimal coordinates. Nothing keeps those sets in step. Anyone who adjusts the body or a foot has to work out the turned numbers by hand four times, and a slip would leave the outline wrong in one direction only. The model should be described once, with the other directions following from it. The outline must stay exactly as it is today for all four directions.

The shape method holds a switch on FACING with four branches, and each branch lists a body box, a top box and four low boxes. That is twenty-four calls to m_49796_ with six numbers apiece, all describing one small object. The branches differ only in how that object is turned, yet nothing in the code says so. The only hints are the comments, which explain that EAST and WEST swap the axes and that SOUTH lists the NORTH boxes in another order.

The cause is that the turning has been done by hand and only its results are written down. Making the feet a little wider means finding four numbers in one branch, then deriving the matching ones for the other three. The lines are long and full of near-identical values such as 6.8, 9.2, 10.4 and 11.6, so a transposed pair is easy to miss in review. It would also show only when a teddy is placed facing the affected way.

I want one description, for NORTH, and a rule that turns it. NORTH is the natural base because the constructor already makes it the base state's direction. The body, the top box and the four feet become named parts, and the comments about proportions can sit beside the numbers they describe instead of above a switch.

A simpler option is suggested by the present numbers. NORTH and SOUTH give the same union, and so do EAST and WEST, so two shapes chosen by axis would do. I decide against that because it holds only while the model is symmetric front to back. A snout or a tail would break it, and whoever adds one would be back to writing directions out by hand. A real quarter turn costs little more and has no such condition.

The turn itself is small. Seen from above, a clockwise quarter turn sends a point at x, z to the block width minus z, x. For a box this means the new minimum x comes from the old maximum z and the new maximum x from the old minimum z, while the z range takes over the old x range. Heights are untouched. Getting the minimum and maximum the right way round is the one delicate point, because a subtraction reverses the order of the ends.

Doing that subtraction on the present decimals would not be exact. In double arithmetic, 16 minus 9.2 comes out as 6.800000000000001 and not as 6.8, so the EAST body would start a hair away from where it starts now. Probably nobody could see that, but the outline is meant to stay exactly as it is, and I prefer not to rely on some tolerance further down to absorb it.

Every coordinate in use has a single decimal, so I store the parts as whole tenths of a pixel, with a block width of 160. The turn is then pure integer arithmetic, and the only floating point step is a division by 10.0 when a box is created. Dividing two exactly represented numbers gives the nearest double to the true quotient, and that is the same double the decimal literal denotes. So 68 / 10.0 is precisely 6.8, and the values handed to m_49796_ match today's bit for bit.

Take the body facing EAST. The present branch passes 6.8, 3.6, 5.6 and 9.2, 10.8, 10.4. Under the new code the NORTH body is 56, 36, 68 to 104, 108, 92. One turn gives a minimum x of 160 - 92 = 68, a minimum z of 56, a maximum x of 160 - 68 = 92 and a maximum z of 104. Divided by ten, those are the same six numbers.

Take a foot facing WEST, which is three turns away. The first NORTH foot covers x 56 to 80 and z 92 to 116. The first turn gives x 44 to 68 and z 56 to 80, the second gives x 80 to 104 and z 44 to 68, and the third gives x 92 to 116 and z 80 to 104. The present WEST branch lists its first foot as 9.2, 0, 8 to 11.6, 3.6, 10.4, which is the same box. The other feet line up the same way, so even the order within each branch is preserved, although the union does not depend on it.

The top box is a useful check on the rule because it must not move. It spans 56 to 104 on both horizontal axes, and 160 minus either end is the other end, so every turn returns the same box. That agrees with the present code, where all four branches repeat it unchanged.

The four shapes depend on nothing but the direction, so I build them once when the class is initialised and keep them in a map keyed by Direction. The method then reduces to a lookup. It is no longer joining six boxes on every call, which is welcome, but the reason for the map is that the turning runs through all four directions in sequence and needs somewhere to put each result. The static fields have to stand in dependency order, with the parts and the turn order ahead of the map that is built from them.

The switch also has a default that shares the SOUTH branch, and a map lookup has no such fallback. FACING comes from HorizontalDirectionalBlock and is horizontal, so only the four directions in the turn order can occur, and the default is never needed for any other value. Still, the map must cover every value the property allows, so I say so where the property is registered. If someone ever widens the property, that is the place they will be looking at.

Nothing changes for the rest of the program. The block is registered as crepper_teddy through its constructor without arguments, and that constructor keeps its signature and its base state. FACING stays public with the same value, and the parts, the map and the helpers are all private. The registered property is the same one, so placed teddies keep the states they have. The opening comment does need mending, since it says the shape is built per FACING.

A test should pin the bounds of all six boxes for each of the four directions against today's literals, compared exactly and without a tolerance, since exactness is the reason for the whole-number unit. It should also check that a single turn takes a part to the expected corners, which catches a swapped minimum and maximum or a turn in the wrong direction. An asymmetric sample part is worth including there, because the teddy's own symmetry would hide a turn that goes counterclockwise. Finally, the map should hold a shape for every possible value of FACING.

@@ -1,7 +1,7 @@
 /*
  * Defines a small decorative block whose only state property is a horizontal FACING. Its shape is
- * built per FACING from six boxes: a body, a top box that is identical in every direction, and
- * four low boxes at y 0 to 3.6 whose positions follow FACING. Placement sets FACING from the
+ * described once, for NORTH, as six boxes: a body, a top box and four low boxes at y 0 to 3.6.
+ * The other directions are quarter turns of that description. Placement sets FACING from the
  * placement context, and rotation and mirroring transform it. An empty loot result is replaced by
  * one item of this block. Using the block runs CrepperTeddyOnBlockRightClickedProcedure with the
  * block coordinates only, then always reports success.
@@ -9,7 +9,9 @@
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.procedures.CrepperTeddyOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -45,12 +47,59 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The width of a block in tenths of a pixel, the unit of every Part. Whole tenths keep the
+	 * quarter turns exact, which subtracting decimals such as 9.2 from 16 would not.
+	 */
+	private static final int BLOCK_WIDTH = 160;
+
+	/**
+	 * Each direction is one clockwise quarter turn, seen from above, after the one before it.
+	 */
+	private static final Direction[] TURN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * The whole model as it stands when FACING is NORTH. Change the shape here only, the other
+	 * directions follow from it.
+	 */
+	private static final List<Part> NORTH_PARTS = List.of(
+			// The body is 4.8 wide and 2.4 deep.
+			new Part(56, 36, 68, 104, 108, 92),
+			// The top box is centred and square, so turning does not move it.
+			new Part(56, 108, 56, 104, 156, 104),
+			// The feet split the width of the body into two halves, behind it and in front of it.
+			new Part(56, 0, 92, 80, 36, 116),
+			new Part(80, 0, 92, 104, 36, 116),
+			new Part(56, 0, 44, 80, 36, 68),
+			new Part(80, 0, 44, 104, 36, 68));
+
+	// Built from the constants above, so it has to stay below them.
+	private static final Map<Direction, VoxelShape> SHAPES = shapesByFacing();
+
 	public CrepperTeddyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
 		// The base state handed to m_49959_ faces NORTH.
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+	}
+
+	private static Map<Direction, VoxelShape> shapesByFacing() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		List<Part> parts = NORTH_PARTS;
+		for (Direction facing : TURN_ORDER) {
+			shapes.put(facing, union(parts));
+			parts = parts.stream().map(Part::turned).toList();
+		}
+		return shapes;
+	}
+
+	private static VoxelShape union(List<Part> parts) {
+		VoxelShape[] others = new VoxelShape[parts.size() - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = parts.get(i + 1).toShape();
+		}
+		return Shapes.m_83124_(parts.get(0).toShape(), others);
 	}
 
 	@Override
@@ -76,34 +125,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The body box is 4.8 wide and 2.4 deep. NORTH and SOUTH share x 5.6–10.4 and z 6.8–9.2,
-		// while EAST and WEST swap the axes to x 6.8–9.2 and z 5.6–10.4. The top box, x and z
-		// 5.6–10.4 and y 10.8–15.6, is the same in all four cases.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				// The four low boxes split the 4.8-wide span into two 2.4 halves at x 8 and sit
-				// either side of the body, at z 4.4–6.8 and 9.2–11.6. SOUTH lists the same boxes
-				// in another order, which gives the same union.
-				shape = Shapes.m_83124_(m_49796_(5.6, 3.6, 6.8, 10.4, 10.8, 9.2), new VoxelShape[]{m_49796_(5.6, 10.8, 5.6, 10.4, 15.6, 10.4), m_49796_(5.6, 0, 9.2, 8, 3.6, 11.6), m_49796_(8, 0, 9.2, 10.4, 3.6, 11.6), m_49796_(5.6, 0, 4.4, 8, 3.6, 6.8), m_49796_(8, 0, 4.4, 10.4, 3.6, 6.8)});
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(6.8, 3.6, 5.6, 9.2, 10.8, 10.4), new VoxelShape[]{m_49796_(5.6, 10.8, 5.6, 10.4, 15.6, 10.4), m_49796_(4.4, 0, 5.6, 6.8, 3.6, 8), m_49796_(4.4, 0, 8, 6.8, 3.6, 10.4), m_49796_(9.2, 0, 5.6, 11.6, 3.6, 8), m_49796_(9.2, 0, 8, 11.6, 3.6, 10.4)});
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(6.8, 3.6, 5.6, 9.2, 10.8, 10.4), new VoxelShape[]{m_49796_(5.6, 10.8, 5.6, 10.4, 15.6, 10.4), m_49796_(9.2, 0, 8, 11.6, 3.6, 10.4), m_49796_(9.2, 0, 5.6, 11.6, 3.6, 8), m_49796_(4.4, 0, 8, 6.8, 3.6, 10.4), m_49796_(4.4, 0, 5.6, 6.8, 3.6, 8)});
-				break;
-			case SOUTH :
-			default :
-				shape = Shapes.m_83124_(m_49796_(5.6, 3.6, 6.8, 10.4, 10.8, 9.2), new VoxelShape[]{m_49796_(5.6, 10.8, 5.6, 10.4, 15.6, 10.4), m_49796_(8, 0, 4.4, 10.4, 3.6, 6.8), m_49796_(5.6, 0, 4.4, 8, 3.6, 6.8), m_49796_(8, 0, 9.2, 10.4, 3.6, 11.6), m_49796_(5.6, 0, 9.2, 8, 3.6, 11.6)});
-				break;
-		}
-		return shape;
+		return SHAPES.get((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING alone is registered, so there is one state per horizontal direction.
+		// FACING alone is registered, so there is one state per horizontal direction. SHAPES must
+		// have an entry for each of them.
 		builder.m_61104_(new Property[]{FACING});
 	}
 
@@ -151,4 +179,21 @@
 		return InteractionResult.SUCCESS;
 
 	}
+
+	/**
+	 * One box of the model, with its corners in tenths of a pixel.
+	 */
+	private record Part(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		/**
+		 * Turns the box clockwise by a quarter around the middle of the block, seen from above.
+		 */
+		Part turned() {
+			// x becomes the width minus z, so the old far z edge gives the new near x edge.
+			return new Part(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX / 10.0, minY / 10.0, minZ / 10.0, maxX / 10.0, maxY / 10.0, maxZ / 10.0);
+		}
+	}
 }
